A device agreement row holds an expiry time and a reminder time, but it only hands back the two raw dates. Anyone who wants to warn a shop that its agreement is running out has to work out for themselves whether the reminder applies at a given moment and how much time is left. They also have to cope with missing dates and with a reminder set later than the expiry. The row should answer both questions for any moment the caller supplies. Stored columns and existing accessors must stay as they are.

The row keeps expireTime and remindTime as plain Dates, and the getters return them untouched. The class comment says outright that nothing requires the reminder to fall before the expiry, and the comment on getRemindTime says the value may be null. So the two facts that make a reminder awkward to evaluate are already written down, yet the row offers no way to deal with them. Each reader of the dates has to remember both.

The obvious shortcut shows why this matters. Take a reminder at 1,700,000 milliseconds and an expiry at 1,600,000. A caller who only checks that the moment has reached the reminder gets a yes at 1,700,000, and announces an approaching expiry that passed 100,000 milliseconds earlier. With an ordinary pair, say a reminder at 1,000,000 and an expiry at 1,600,000, the same shortcut keeps saying yes long after the agreement has run out. If the reminder is null, the comparison simply throws.

I want two answers from the row: whether the reminder is due at a moment, and how many milliseconds remain until expiry at that moment. They belong together, since a notice that appears usually has to say how long is left, and the first answer can be built on the second. I name them isReminderDue and millisUntilExpiry. Both take the moment as an argument instead of reading the system clock. That leaves the caller to decide whose clock counts, and it lets a test use fixed values.

The reminder window starts at remindTime inclusive and ends just before expireTime. With 1,000,000 and 1,600,000, a moment of 999,999 is not due, 1,000,000 is due, and 1,200,000 is due with 400,000 remaining. At 1,600,000 the remainder is 0 and the reminder is no longer due, because there is nothing left to warn about. For the misordered pair, 1,650,000 fails because the reminder has not been reached, and 1,700,000 fails because the remainder is -100,000, so that reminder never becomes due.

Missing dates need a deliberate choice. Without a reminder time, the reminder is never due. Without an expiry there is no end to count down to, so millisUntilExpiry returns null instead of an invented number such as zero, which would read as expired. I also treat the reminder as not due in that case. This gives callers a useful guarantee: whenever isReminderDue is true, the remaining time at that same moment is non-null and positive. The moment itself is expected to be non-null, and I say so in the comments instead of guessing a substitute.

The other route the class comment suggests is to enforce the order of the two dates when they are set. I decide against it. Lombok supplies the setters, and rows are filled one property at a time, so a check inside either setter would depend on which date arrives first. It could also reject rows that are already stored with the dates the wrong way round. Answering sensibly for such a row is gentler than refusing to load it.

Existing use should be undisturbed. The conversion code copies each property through its own getter and setter, and neither new method is a property, since both need an argument. The column mapping is declared on annotated fields and I add no field, so the table keeps its shape. The comments do need a touch: the opening description should mention that the row can answer these questions, and the class comment should say what becomes of a reminder that does not precede the expiry.

A test should pin the edges more than the middle: one millisecond before the reminder, exactly at it, one millisecond before the expiry and exactly at it. It should also cover a null reminder, a null expiry, and a reminder equal to or later than the expiry. For the remaining time, a moment after the expiry should give a negative number, since a caller may want to know how long ago the agreement ended.

@@ -2,7 +2,8 @@
  * Holds one row of the kds_device_agreement table, tying a device to a shop and brand with an
  * expiry time and a reminder time. The annotated fields declare the column name, type and width
  * for the sqlite mapping layer, and Lombok supplies the setters. Alongside its dataId, the row
- * carries a dataVersion number, and its env and statusFlag fields are free text.
+ * carries a dataVersion number, and its env and statusFlag fields are free text. For a given
+ * moment the row can also tell whether its reminder is due and how long remains until expiry.
  */
 package com.ralrolia.saas.kds.entity.basic;
 
@@ -15,7 +16,8 @@
 
 /**
  * Both expireTime and remindTime are TIMESTAMP Dates, but nothing in this class requires the
- * reminder to fall before the expiry.
+ * reminder to fall before the expiry. A reminder set at or after the expiry is accepted, but
+ * {@link #isReminderDue(Date)} never reports it as due.
  */
 @Table(name = "kds_device_agreement")
 @Setter
@@ -112,10 +114,41 @@
     }
 
     /**
+     * Returns the milliseconds left between the given moment and the expiry. The result is zero
+     * at the expiry itself, negative after it, and null if no expiry is set. The moment must
+     * not be null.
+     */
+    public Long millisUntilExpiry(Date moment) {
+        if (this.expireTime == null) {
+            return null;
+        }
+        return this.expireTime.getTime() - moment.getTime();
+    }
+
+    /**
      * Returns the same shared Date reference; it may be null if no reminder was set.
      */
     public Date getRemindTime() {
         return this.remindTime;
+    }
+
+    /**
+     * Tells whether the expiry reminder applies at the given moment, which must not be null.
+     * The reminder is due from remindTime, inclusive, until expireTime, exclusive. It is never
+     * due if either time is missing, or if remindTime does not fall before expireTime.
+     *
+     * Whenever this returns true, {@link #millisUntilExpiry(Date)} gives a positive number for
+     * the same moment.
+     */
+    public boolean isReminderDue(Date moment) {
+        if (this.remindTime == null) {
+            return false;
+        }
+        if (moment.getTime() < this.remindTime.getTime()) {
+            return false;
+        }
+        Long remaining = millisUntilExpiry(moment);
+        return remaining != null && remaining > 0;
     }
 
     /**
